The payment label content ties its text style to the type of object it is given. Kinds 0 and 1 share a style but one only accepts a PaymentMethod and the other only a RenlaLor. Any other kind only accepts a plain string. A caller that wants, say, an account name in the smaller caption style, or a fixed string in the main style, has to pull the name out itself, or it gets a bare cast failure at composition time. Any kind should accept any of these label sources, and the existing calls should render exactly as they do now.

Today each branch of invoke reads its text with a hard cast. Kind 0 casts $paymentMethod to PaymentMethod and takes name. Kind 1 casts it to RenlaLor and takes name into accountName. The default branch casts it straight to String. So the kind does two jobs at once. It chooses the visual treatment: tone1 with F6_2.f(16), D1.B_2.e and F6_2.f(22) for kinds 0 and 1, and tone3 with F6_2.f(14), D1.B_2.c and F6_2.f(19) for the rest. It also fixes which Java type the stored object must have. The class comment even says this outright: a mismatched object fails its cast.

That coupling is the gap. The three existing callers happen to line up with it. The payment section passes a payment method with kind 0 and an account with kind 1, and the app bar passes its caption with kind 2. But nothing about the styling needs the type restriction. Kinds 0 and 1 already differ only in the source of the name and in the 6 versus 5 given to a_2.p. Showing a RenlaLor's name in the caption style, or a literal string in the main style, is a reasonable thing for a screen to want. Today it means either extracting the name at every call site or meeting a ClassCastException deep inside composition, which says nothing about what went wrong.

What I want is for the kind to choose only the style and the integer handed to the modifier builder. The text then comes from one resolver that understands every source the class already deals with. A PaymentMethod or a RenlaLor gives its name, and a CharSequence gives its string form. That covers every type that appears in the file today. It also makes the new option simply "any kind, any of these sources", with nothing for callers to learn.

I considered adding more kinds instead, one per style and source pair. That would multiply the near-identical branches the file already repeats three times, and it still would not let a caller mix freely. I also considered an overloaded constructor that takes the text directly. That would leave $paymentMethod holding something other than a payment object and split the class into two ways of being built. A single private static helper, labelText, keeps the constructor, the public fields and the kind numbers exactly as they are. Other code relies on all three, so that matters.

Edge cases need care. Null is the first. The default branch today casts null to String without complaint and hands null on to K_2.a. To keep kind 2 behaving exactly as before, the resolver returns null for null. Kinds 0 and 1 used to throw a NullPointerException on .name for a null object. With the resolver they hand null onward as well, where it will probably fail or render nothing depending on what K_2.a does with it. That is no worse and is consistent across kinds. The second case is an object of some other type. Rather than letting it fall into a cast, the resolver throws an IllegalArgumentException naming the class. That keeps the failure loud but makes it say what was passed. The order of the instanceof checks does not matter, since PaymentMethod, RenlaLor and CharSequence are separate types as far as this file uses them.

For strings the conversion is an identity. toString on a String returns the same instance, so the app bar's caption still reaches K_2.a unchanged. That keeps every existing call rendering the same text with the same style arguments, the same modifier built from $totalHeight minus $labelHeight, and the same flag values 199680, 3078 and 56272. The skip rule around each call, low bits equal to 2 together with getSkipping, stays untouched, because only the first argument of each K_2.a call changes.

Two examples make it concrete. Suppose kind 2 is built with a RenlaLor, a total height of 40 and a label height of 22. Today the default branch throws a ClassCastException as soon as the flags allow emission. With the resolver it draws the account's name in tone3 at size 14 with line height 19, offset by 18. Now suppose kind 0 is built with the string "Cash". Today the PaymentMethod cast fails. Afterwards "Cash" renders in tone1 at size 16, with 6 passed to a_2.p as before for that kind. Kind 0 with a PaymentMethod, kind 1 with a RenlaLor and kind 2 with a String all produce what they produce now.

The comments have to follow the code. The header says kinds 0 and 1 differ in where the name comes from and that the other kinds render the stored object itself. The class Javadoc says kind 0 expects a PaymentMethod, kind 1 a RenlaLor and the rest a String. Both become false, so both get rewritten to say that the kind picks the style and that the text is resolved from any supported source. The comment in kind 1 about the name read from the RenlaLor changes to speak of the resolved name. The imports of PaymentMethod and RenlaLor stay in use through the resolver.

A test should pin down the round trip for each supported source under each kind. It should pass a PaymentMethod, a RenlaLor and a String to kinds 0, 1 and 2 and check that the text handed to the renderer is the name or the string itself. It should check that null comes through as null for kind 2, as before. It should check that an unsupported object, for example an Integer, raises IllegalArgumentException with the class name in the message. The message is the only new observable text.

Callers notice only the widening. Calls that worked keep working with identical output. Combinations that used to fail with a cast now render, and unsupported objects fail with a clearer exception type.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of payment text through app.ui2.K_2.a under Compose's skip rule. The modifier it
  * passes is built from the gap between a total height and a label height. Kinds 0 and 1 share one
- * text style and differ only in where the name comes from and in one integer given to the modifier
- * builder. The other kinds render the stored object itself in a second style.
+ * text style and differ only in one integer given to the modifier builder. The other kinds use a
+ * second style. Every kind takes its text from the stored object, which may be a PaymentMethod, a
+ * RenlaLor or a plain string, so the kind chooses the look and not the source type.
  */
 package app.navigation2;
 
@@ -14,8 +15,10 @@
 import tormevan.rider.data.payment.PaymentMethod;
 
 /**
- * Two-argument content body. Kind 0 expects a PaymentMethod, kind 1 a RenlaLor, and any
- * other kind a String; a mismatched object fails its cast.
+ * Two-argument content body. The kind picks the style only; the text comes from the stored
+ * object whatever the kind. A PaymentMethod or RenlaLor contributes its name, a CharSequence is
+ * shown as it is, null stays null, and any other object is rejected with an
+ * IllegalArgumentException naming its class.
  */
 public final class PaymentLabelContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -51,7 +54,7 @@
                             0.0f, this.$totalHeight - this.$labelHeight, 1), 0.0f, 0.0f, 6, 0.0f, 11);
                     // The style arguments BrandColors.tone1, F6_2.f(16), D1.B_2.e and F6_2.f(22)
                     // are shared with kind 1.
-                    app.ui2.K_2.a(((PaymentMethod) this.$paymentMethod).name, modifier, BrandColors.tone1, F6_2.f(16), null, D1.B_2.e, null, 0L, null,
+                    app.ui2.K_2.a(labelText(this.$paymentMethod), modifier, BrandColors.tone1, F6_2.f(16), null, D1.B_2.e, null, 0L, null,
                             null, F6_2.f(22), 0, false, 1, null, null, composer, 199680, 3078, 56272);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -64,8 +67,9 @@
                 if ((intValue & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.v(Q0.n_2.a,
                             0.0f, this.$totalHeight - this.$labelHeight, 1), 0.0f, 0.0f, 5, 0.0f, 11);
-                    // The name read from the RenlaLor is rendered with the kind 0 style.
-                    String accountName = ((RenlaLor) this.$paymentMethod).name;
+                    // The resolved name is rendered with the kind 0 style; a RenlaLor, a
+                    // PaymentMethod or a string are all accepted here.
+                    String accountName = labelText(this.$paymentMethod);
                     app.ui2.K_2.a(accountName, modifier, BrandColors.tone1, F6_2.f(16), null, D1.B_2.e, null, 0L, null,
                             null, F6_2.f(22), 0, false, 1, null, null, composer, 199680, 3078, 56272);
                 } else {
@@ -80,8 +84,9 @@
                     modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.v(Q0.n_2.a,
                             0.0f, this.$totalHeight - this.$labelHeight, 1), 0.0f, 0.0f, 5, 0.0f, 11);
                     // The default branch uses BrandColors.tone3, F6_2.f(14), D1.B_2.c and
-                    // F6_2.f(19) in place of the kind 0 and kind 1 values.
-                    app.ui2.K_2.a((String) this.$paymentMethod, modifier, BrandColors.tone3, F6_2.f(14), null, D1.B_2.c, null, 0L, null,
+                    // F6_2.f(19) in place of the kind 0 and kind 1 values, and accepts the same
+                    // text sources as those kinds.
+                    app.ui2.K_2.a(labelText(this.$paymentMethod), modifier, BrandColors.tone3, F6_2.f(14), null, D1.B_2.c, null, 0L, null,
                             null, F6_2.f(19), 0, false, 1, null, null, composer, 199680, 3078, 56272);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -91,4 +96,26 @@
         }
         return ag.z_2.a;
     }
+
+    /**
+     * Resolves the text for any kind from the stored object. A PaymentMethod or RenlaLor gives its
+     * name, a CharSequence gives its string form and null stays null, so the default branch treats
+     * strings as it always has. Any other object is rejected with its class named rather than
+     * failing a cast.
+     */
+    private static String labelText(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof PaymentMethod) {
+            return ((PaymentMethod) source).name;
+        }
+        if (source instanceof RenlaLor) {
+            return ((RenlaLor) source).name;
+        }
+        if (source instanceof CharSequence) {
+            return source.toString();
+        }
+        throw new IllegalArgumentException("Unsupported payment label source: " + source.getClass().getName());
+    }
 }
